The core count reported by the device helper is wrong on many current phones. It only counts directories named cpu0 to cpu9, so a ten- or twelve-core device is reported as ten. When the CPU directory exists but yields no matches it reports zero cores, and any code dividing work by that count gets nothing sensible. Please make core detection trustworthy. It should use the kernel's own list of possible CPUs where one exists, count any number of cores, and never report zero. When the system files give no answer, it should fall back to the processor count the runtime reports.

Today `getCpuCount` does one thing. It lists `/sys/devices/system/cpu/` through a local `CpuDirFilter` whose `accept` calls `Pattern.matches("cpu[0-9]", ...)`, and it returns `files.length`. The pattern is a single character class with no quantifier, so `cpu10`, `cpu11` and beyond never match. The filter's own comment says as much. Sysfs numbers cores from zero, so any device with more than ten cores is under-reported, and the loss grows with the core count.

There are two further weak spots. First, the comment above the `try` says plainly that a directory with no matches yields 0. A count of zero cores is never a true answer, and any caller that sizes a pool or divides by it will be hurt. Second, when listing fails, the method returns a hard-coded 1. That is safe, but it is pessimistic when the runtime could have given a real number. `listFiles` returns null for an unreadable directory, and `files.length` then throws a NullPointerException. The `catch (Exception e)` absorbs it and turns it into that 1.

For a twelve-core device with `cpu0` to `cpu11`, the current code returns 10. For an environment where the directory exists but holds no `cpuN` entries, it returns 0. When the directory cannot be listed at all, it returns 1 whatever the hardware is.

The most direct source is the kernel's `possible` file in the same sysfs directory. It is a single line in the kernel's CPU list format: comma-separated entries, each a number or an inclusive range such as `0-7`. It names every core that can ever come online, which is what the directory listing tries to approximate, since the `cpuN` directories exist for possible CPUs. Reading it avoids the naming question entirely. For the twelve-core device the file reads `0-11`, and the parsed count is 12.

I keep the directory listing as the second choice, because some kernels or sandboxes may not expose `possible`. I widen the regex to `cpu[0-9]+`, which closes the ten-core gap there as well: `cpu10` and `cpu11` now match, and `cpufreq` and `cpuidle` still do not, because the quantifier only admits digits. The filter's comment and the inline comment about "a single digit number" have to be corrected to match.

The last resort becomes `Runtime.getRuntime().availableProcessors()`, wrapped so that anything below 1 is raised to 1. The old contract said "or 1 if failed". The new contract is "never less than 1". That is a visible change for the failure paths: a caller that used to get 1 on an unreadable directory now gets the runtime's figure, and one that used to get 0 on an empty listing now gets a positive number. Both differences are the point of the task, and the javadoc on `getCpuCount` has to describe the new order of sources and the new lower bound.

I considered using the runtime count first, as the simplest fix. I am not doing it. On Android it tends to report the cores that are online at that moment, and big.LITTLE parts park cores when idle, so it can change from call to call. The existing code clearly wants the hardware figure, because it reads the sysfs tree rather than asking the runtime. The `possible` list is the stable version of that. The `online` list exists too, but it has the same moving-target problem, so I leave it out.

Parsing goes into a small static helper, `parseCpuList`. It takes the raw line and returns the count, or -1 when the text is null, blank or malformed. Each comma-separated part is trimmed. A part without a dash must parse as an integer and counts as one. A part with a dash is split at the first dash, both halves must parse, and the range must not be reversed; it contributes `last - first + 1`. Any `NumberFormatException` makes the whole result -1, so a half-understood line never produces a partial count.

Some parsed examples. `0-3,6-7` gives 4 plus 2, so 6. A bare `0` gives 1. A single number with a leading minus has its dash at index 0, so the empty left half fails to parse and the result is -1. Something like `0-3-5` fails because `3-5` is not an integer. A trailing comma is harmless, because `split` drops trailing empty strings, but an empty part in the middle fails to parse and rejects the line. An absurd range that overflows `int` gives a non-positive count. The caller only accepts counts above zero, so that case also falls through to the directory listing.

Reading the file goes into `readFirstLine`. It opens a `BufferedReader` over a `FileReader`, as `getMemoryState` already does, returns the first line, and returns null on any exception. It closes the reader in a `finally` block, so a failed read does not leak a descriptor. I catch `Exception` rather than only `IOException`, to mirror the broad catch already in `getCpuCount`. A security restriction on sysfs should mean "fall back", not crash. I use try/finally rather than try-with-resources to stay with the file's existing idiom. I deliberately leave `getMemoryState`'s own reading alone, because that is a separate concern and not part of this task.

The path of the `possible` file becomes a private constant next to `TAG`, with a short comment on its format. The directory path inside the `try` stays as the literal it already is. The runtime fallback gets its own private helper so that the empty-listing branch and the `catch` branch call the same clamped value rather than duplicating the clamp.

In the listing branch, I now check `files == null || files.length == 0` explicitly and return the runtime figure. This no longer leans on a NullPointerException. The `catch` stays for anything else `listFiles` or the filter might throw, such as a `SecurityException`, and it also returns the runtime figure instead of 1. The structure of the method otherwise stays the same: the local filter class, the comments on the directory lookup, and the final `return files.length` for a healthy listing.

Callers of `getCpuCount` elsewhere in the program probably only need a positive core count, so a larger and never-zero result should be safe for them. It is still worth checking any code that cached or compared against 1 as a failure sentinel. `getMemoryState` and `MemoryState` are untouched, so the memory total read by the image code is exactly as before.

Tests should pin `parseCpuList`, since it is package-private and pure. `0-7` gives 8, `0-3,6-7` gives 6, `0` gives 1, and `0-11` gives 12. Null, the empty string, whitespace only, `a`, `-1`, `3-1`, `0-3-5` and `0,,1` all give -1. Surrounding whitespace and a trailing newline-free `0-3 ` still give 4. For `getCpuCount` itself, the assertion that matters on any device or emulator is that the result is at least 1. On a host without sysfs, where both files are absent, it should equal `Runtime.getRuntime().availableProcessors()`.

@@ -17,6 +17,11 @@
     public static final int DEFAULT_INTERVAL = 250;
 
     private static final String TAG = "deviceutils";
+
+    /**
+     * Kernel list of every CPU that can ever be brought online, in range form such as "0-7".
+     */
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
 
     private ConnectivityManager connectivityManager;
 
@@ -86,40 +91,110 @@
 
     /**
      * Gets the number of cores available in this device, across all processors.
-     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     * The kernel's list of possible CPUs at "/sys/devices/system/cpu/possible" is read first, since
+     * it names every core by number however many there are. If it is missing or cannot be parsed,
+     * the "cpuN" directories under "/sys/devices/system/cpu" are counted. If that fails or finds
+     * none, the processor count reported by the runtime is used.
      *
-     * @return The number of cores, or 1 if failed to get result
+     * @return The number of cores, never less than 1
      */
     public static int getCpuCount() {
+        int possible = parseCpuList(readFirstLine(CPU_POSSIBLE_PATH));
+        if (possible > 0) {
+            return possible;
+        }
 
         // Private Class to display only CPU devices in the directory listing
         class CpuDirFilter implements FileFilter {
             /**
-             * Matches cpu0 through cpu9 only. cpu10 and above, cpufreq and cpuidle are not
-             * counted.
+             * Matches "cpu" followed by one or more digits, so cpu10 and above are counted as
+             * well. cpufreq and cpuidle are not counted.
              */
             @Override
             public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by a single digit number
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        }
-
-        // A directory that cannot be listed throws and yields 1. A directory with no matches
-        // yields 0.
+                // Check if filename is "cpu", followed by a number of any length
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        }
+
+        // A directory that cannot be listed, or that holds no matches, falls back to the runtime.
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuDirFilter());
+            if (files == null || files.length == 0) {
+                return getRuntimeCpuCount();
+            }
             // Return the number of cores (virtual CPU devices)
             return files.length;
 
         } catch (Exception e) {
-            // Return 1 if failed to get number of cores
-            return 1;
-        }
-
+            // Fall back to the runtime if the directory cannot be read
+            return getRuntimeCpuCount();
+        }
+
+    }
+
+    /**
+     * The number of processors the runtime reports, or 1 if it reports fewer.
+     */
+    private static int getRuntimeCpuCount() {
+        int count = Runtime.getRuntime().availableProcessors();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list. Entries are separated by commas and are either a
+     * single number or an inclusive range, so "0-7" gives 8, "0-3,6-7" gives 6 and "0" gives 1.
+     *
+     * @return The number of CPUs, or -1 if the text is missing, empty or malformed
+     */
+    static int parseCpuList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : text.trim().split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first line of a small text file, or returns null if it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 64);
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static class MemoryState {
